On the login screen, the send-code button can be tapped again and again. Every tap that passes the email check launches another send request, so an impatient user can trigger several codes within seconds. That leaves them unsure which code is valid and invites rate-limit errors from the server.

After a code has been requested, the button should be unavailable for 60 seconds and show a live countdown of the seconds left. When the countdown ends, the button should show its usual label again and be usable. Any attempt to send during the wait should tell the user how long is left, instead of sending.

Today the branch that sends a verification code does four things. It reads and trims the email field, checks `activity.isEmailValid()`, and picks a scene from the mode: "login" for CODE, "register" for REGISTER, "reset" otherwise. Then it launches `sendCodeHandler` in the activity's lifecycle scope. Nothing remembers that a request just went out. A second tap a moment later passes the same checks and launches a second coroutine, and so does every tap after it. The branch is the `default` case of the action switch, and `LoginActivity` builds a dedicated listener with action 8 for it. Each tap on that button therefore reaches the same listener instance.

The missing piece is a short memory of the last send, plus visible feedback on the button. I want a 60-second cooldown that starts when the request is launched. During that time the button is disabled and its label counts down, for example "59 秒后重发". When the time runs out, the original label and the enabled state come back.

The state belongs in the listener instance. The code-sending button always uses the same instance, so fields there persist for as long as the button does. Every other listener carries the same fields but never touches them. The alternative is to put the state on `LoginActivity`, next to `mode`. That would mean adding members to a class this task does not own. The cooldown is also purely a concern of the code-sending click, which is what this class handles.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the system time should not shorten or extend the wait. I keep one value, `cooldownUntil`, set to the end of the cooldown and 0 when none is running. `remainingCooldownMs()` clamps the difference at 0, so a stale end time reads as "no cooldown" without any extra bookkeeping.

The seconds shown and the seconds announced must agree, and they must never show "0". So `secondsLeft` rounds up: (ms + 999) / 1000. The countdown updates on whole-second boundaries. After each update I schedule the next tick after `remainingMs % 1000`, or after a full second when that remainder is 0. For example, with 59 500 ms left the label reads 60. The next tick comes 500 ms later, at 59 000 ms, and reads 59. From then on it steps down a second at a time until the remainder reaches 0 and the cooldown finishes.

The click handler gets a guard at the very top of the branch, before the email is even read. If time remains, it shows a toast with the remaining seconds and stops. The button is disabled during the countdown, so normal taps never reach the listener. But `performClick()` and accessibility actions can still invoke it, and the guard makes the listener itself refuse instead of relying only on the view state. Take a first send at time t and a programmatic click at t + 20 s. Today that click sends a second code with the same scene. With the guard, remaining is 40 000 ms and the user sees "验证码已发送，请 40 秒后再试". Nothing is launched.

Where the cooldown starts is a real choice. I start it right after `BuildersKt.launch`, not when `sendCodeHandler` reports success. The launch call hands the suspend function a continuation and returns immediately. Chaining work after the suspend call from this Java code would mean hand-writing continuation handling that the file does nothing like today. Starting at launch also closes the double-tap window exactly where it opens: between the first tap and the server's reply. The cost is that a failed send still makes the user wait out the countdown. For a verification code that is acceptable, and the server probably applies a similar limit anyway.

The view that receives the countdown is the `v` passed to `onClick`, which here is the send-code button. I do not reach into the binding for it, because I do not want to depend on a binding field this class has not used before. Only a `TextView` (which includes `Button`) gets its text changed. Any other view is just disabled and re-enabled, so an icon-only button still works. The original label is captured once, before the first countdown text replaces it, and only if nothing is stored yet. There is a window where the end time has passed but the last tick has not run, so the label still shows "1 秒后重发". A new send in that window must not capture that countdown text as the label to restore. The `idleLabel == null` check covers exactly that case. `finishCooldown` clears `idleLabel` again after restoring it.

Each tick first checks whether the activity is finishing or destroyed. If so, it drops its reference to the view and reposts nothing. The send coroutine already dies with the lifecycle scope. The ticker does not belong to that scope, so it needs its own stop condition. A runnable posted on a detached view is harmless, but there is no reason to keep it alive. Before starting, `startCooldown` removes any pending tick. `finishCooldown` does the same, so two tick chains never run at once.

Mode switches through actions 5 and 6 do not touch the cooldown. In PASSWORD mode the button may be hidden or shown by `updateUiForMode`. If the user switches modes during the wait, the countdown keeps running on the same button and ends on time. That is what I want: the limit is about how often codes are sent, not about which form is visible.

One gap remains. If the activity is recreated, for example on rotation, a new listener starts with no cooldown. I accept this for now. Carrying it across recreation would mean storing it in the activity's saved state, which this class does not own. Nothing else in the file changes. Actions 0 to 7 behave exactly as before, and so do the scene mapping and the email check with its message "请先输入邮箱地址". The "Covers every action number other than 0 to 7" comment stays true.

The top-of-file description and the class Javadoc both list what the send branch does, so both get a short mention of the cooldown. Without it they would leave it out. Two imports are needed: `android.os.SystemClock` for the clock and `android.widget.TextView` for relabelling. Both are platform classes alongside the `android.view.View` the file already uses.

A test should pin down these cases. After one successful send, a second `performClick` within 60 seconds launches nothing and shows the remaining-time toast. The button is disabled and its text starts at "60 秒后重发". After the clock passes the end time, the original label and the enabled state come back. An invalid email still shows the old toast and starts no cooldown, since the cooldown begins only after the launch. Finally, a send started in the brief window after expiry but before the last tick restores the true label at the end, not a stale countdown string.

@@ -4,13 +4,17 @@
  * so the form matches. For submit, it checks the inputs that mode needs before handing a suspend
  * call to runAuthAction. Sending a code launches a coroutine in the activity's lifecycle scope,
  * with a scene string taken from the current mode. The mode is shared state: actions 5 and 6
- * change it, and action 7 and the code sender read it.
+ * change it, and action 7 and the code sender read it. After a code is requested, the sending
+ * listener starts a 60-second cooldown: the button is disabled, counts down the seconds left and
+ * gets its own label back when the time is up; attempts during the wait only show a toast.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -43,7 +47,7 @@
  * 5 = 切换登录方式（密码 ↔ 验证码）
  * 6 = 切换登录 / 注册
  * 7 = 主提交流程（本地校验后提交）
- * 其他 = 发送验证码
+ * 其他 = 发送验证码（发送后 60 秒内不可再次发送，按钮显示倒计时）
  */
 public final class LoginClickListener implements View.OnClickListener {
     /**
@@ -51,6 +55,31 @@
      */
     public final int action;
     public final LoginActivity activity;
+
+    /**
+     * 发送验证码后的冷却时长（毫秒），冷却期间按钮不可用并显示倒计时。
+     */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    /**
+     * 倒计时刷新间隔（毫秒）。
+     */
+    private static final long CODE_COOLDOWN_TICK_MS = 1_000L;
+
+    /**
+     * Elapsed-realtime moment at which the send-code cooldown ends; 0 while none is running.
+     * Only the listener that sends codes ever sets it.
+     */
+    private long cooldownUntil;
+    /**
+     * The send-code button's own label, taken before the countdown text replaces it; null while
+     * no countdown has changed the label.
+     */
+    private CharSequence idleLabel;
+    /**
+     * The view showing the countdown, or null when no countdown is running.
+     */
+    private View cooldownView;
+    private final Runnable cooldownTick = this::onCooldownTick;
 
     public LoginClickListener(LoginActivity activity, int action) {
         this.activity = activity;
@@ -213,6 +242,13 @@
             // Covers every action number other than 0 to 7.
             default:
                 // 发送验证码
+                // A code went out less than a cooldown ago: say how long to wait and send nothing.
+                // The button is disabled meanwhile, but performClick can still reach this point.
+                long remainingMs = remainingCooldownMs();
+                if (remainingMs > 0L) {
+                    ToastUtil.show(activity, "验证码已发送，请 " + secondsLeft(remainingMs) + " 秒后再试");
+                    break;
+                }
                 LoginBinding bnd_input10 = activity.binding;
                 if (bnd_input10 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                 Editable text5 = bnd_input10.emailInput.getText();
@@ -233,9 +269,79 @@
                     // The coroutine belongs to the activity's lifecycle scope, so it is cancelled
                     // when the activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendCodeHandlerKt.sendCodeHandler(activity, emailInput, scene, c));
+                    // The countdown starts as soon as the request goes out, so a second tap cannot
+                    // send another code while the first one is still on its way.
+                    startCooldown(v);
 
                 }
                 break;
         }
     }
+
+    /**
+     * 剩余冷却时间（毫秒），没有冷却时为 0。
+     */
+    private long remainingCooldownMs() {
+        if (cooldownUntil == 0L) return 0L;
+        long left = cooldownUntil - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 59 001 ms reads as 60 and a running countdown never
+     * shows 0.
+     */
+    private static long secondsLeft(long remainingMs) {
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    /**
+     * Starts the cooldown and, when there is a view, disables it and begins the countdown on it.
+     */
+    private void startCooldown(View v) {
+        cooldownUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        if (v == null) return;
+        cooldownView = v;
+        // Take the label only once: if the previous countdown has not restored it yet, the text
+        // on the button is still countdown text and must not be kept.
+        if (idleLabel == null && v instanceof TextView) idleLabel = ((TextView) v).getText();
+        v.setEnabled(false);
+        v.removeCallbacks(cooldownTick);
+        onCooldownTick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update on the next whole-second boundary,
+     * or ends the cooldown when the time is up.
+     */
+    private void onCooldownTick() {
+        View v = cooldownView;
+        if (v == null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity is going away; the view is not touched again.
+            v.removeCallbacks(cooldownTick);
+            cooldownView = null;
+            return;
+        }
+        long remainingMs = remainingCooldownMs();
+        if (remainingMs <= 0L) {
+            finishCooldown(v);
+            return;
+        }
+        if (v instanceof TextView) ((TextView) v).setText(secondsLeft(remainingMs) + " 秒后重发");
+        long delay = remainingMs % CODE_COOLDOWN_TICK_MS;
+        v.postDelayed(cooldownTick, delay == 0L ? CODE_COOLDOWN_TICK_MS : delay);
+    }
+
+    /**
+     * Ends the cooldown: the button gets its own label back and can be used again.
+     */
+    private void finishCooldown(View v) {
+        cooldownUntil = 0L;
+        cooldownView = null;
+        v.removeCallbacks(cooldownTick);
+        if (v instanceof TextView && idleLabel != null) ((TextView) v).setText(idleLabel);
+        idleLabel = null;
+        v.setEnabled(true);
+    }
 }
